A float window can end up somewhere the user cannot reach. show() and showWithSize() place the window at the given coordinates unchecked, so a position saved in another orientation can leave it entirely off screen. Windows larger than the screen also jump about: a position just below 0 stays at 0, but 0 or more is pushed to a negative offset. The window's top-left corner should always stay on screen.

Positioning goes through the private clamp helper. It tests min first and max second. That works while the window fits on the screen, but when the window is wider or taller than the screen, max (screen size minus window size) drops below min. Its javadoc even gives the example clamp(50, 0, -20) = -20. So for a 1080-wide screen and a 1200-wide window, max is -120. moveTo(-5, y) gives x = 0, but moveTo(0, y) or moveTo(50, y) gives x = -120. The result is not monotonic: a drag that crosses zero makes the window jump 120 pixels, and most of the time its left edge, where content usually begins, sits off screen. When the window is too big, the only sensible anchor is min, which keeps the top-left corner visible. So clamp returns min whenever max < min and otherwise works as before. I rewrite its javadoc, because the old example becomes false: clamp(50, 0, -20) is now 0.

The second gap is in showWithSize. It copies x and y straight into layoutParams. The window also carries FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back either. Today, show at x = 2000 for a 200-wide window on a 1080 screen leaves layoutParams.x at 2000 and the window fully off screen. A TOAST window cannot be dragged back, and a DRAGGED one has nothing left to grab. From now on the initial position is clamped the same way moveTo clamps it: the screen size is read into screenSize, and x is clamped to 0..1080-200, giving 880. The measured or requested size is already in layoutParams.width and layoutParams.height at that point, so I use those fields directly and do not go through getWidth.

I considered clamping through setPosition after addView instead. That would cost a second updateViewLayout right after adding the view, and it would fire onMoved during show. show has never done that, and subclasses probably do not expect it before onViewAdded. Clamping before addView keeps the callback order unchanged. onMoved is still not called from show.

For callers the visible difference is that getX and getY right after show now report the clamped position. Callers that follow show with centerAt or moveTo keep their final result, because those re-clamp anyway. Those are the patterns the program uses today. setPosition with doNotBounds set is untouched and can still place the window partly off screen on purpose. setBounds uses the same helper, so an oversized setBounds now pins to 0 as well. If addView fails, the clamped values stay in layoutParams, just as the raw ones did before.

A test should check that clamp(50, 0, -20) and clamp(-5, 0, -20) both give 0, and that clamp(50, 0, 880) gives 50 and clamp(2000, 0, 880) gives 880. For show on a fake 1080x1920 display with a 200x100 view at (2000, 5000), it should expect getX() = 880 and getY() = 1820.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * min is tested first. If max < min, because the window is larger than the screen, values
-     * below min give min and all others give max. For example, clamp(50, 0, -20) is -20.
+     * Keeps value within min..max. If max < min, because the window is larger than the screen,
+     * the result is always min, so the window's top-left corner stays on screen instead of
+     * jumping between min and a negative max. For example, clamp(50, 0, -20) is 0.
      */
     private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
         return value < min ? min : (value > max ? max : value);
     }
 
@@ -225,8 +229,11 @@
         // With top-left gravity, x and y are offsets from the screen's top-left corner, matching
         // the 0..screen-size clamping.
         this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        this.layoutParams.x = x;
-        this.layoutParams.y = y;
+        // The initial position is clamped like moveTo(), so a position taken from another
+        // orientation cannot put the window out of reach. onMoved is not called here.
+        this.windowManager.getDefaultDisplay().getSize(this.screenSize);
+        this.layoutParams.x = clamp(x, 0, this.screenSize.x - this.layoutParams.width);
+        this.layoutParams.y = clamp(y, 0, this.screenSize.y - this.layoutParams.height);
         // If the system refuses the window, floatView is reset so the getters report "not shown".
         // onViewAdded and the touch listener are then skipped.
         try {
